Pull-to-refresh and load-more treat every request the same way, and that makes the appointment letter list awkward to use. The blocking progress dialog appears on top of the refresh header and the load-more footer. Any failure stops both animations and marks the list as having no more data, so after one failed load-more the user can never load further pages. A successful answer without a page leaves the running header or footer spinning.

Each request should remember where it came from. Only the first load should block the screen. A failure should end only its own animation and keep the no-more-data state that the last page received set.

Today the observer on `viewModel.pageResult` only sees the state of the latest response, not which request produced it. The observer is an anonymous class inside `handleArguments`. On a loading state it calls `showProgressDialog("正在加载,请稍后")` unconditionally. The same listener fires for the first load, for `onRefresh` (which calls `viewModel.requestPage(1)`) and for `onLoadMore` (which calls `viewModel.loadNextPage()`). So if the view model emits a loading state for every request, as it probably does, a pull-to-refresh shows the spinning header and a modal dialog on top of it. A load-more does the same with the footer. The header and footer already give feedback, so the dialog is only useful for the first load, when the list is empty and nothing else shows progress.

The failure branch is the more serious problem. The comment on the failure branch says it outright: because the response does not say which request failed, it calls `finishLoadMore(ZERO_INDEX, false, true)` and then `finishRefresh(ZERO_INDEX, false, true)`. The third argument is the no-more-data flag. Setting it to true after any failure tells the footer the list is exhausted.

Take a concrete case. Pages 1 and 2 have arrived with `isLastPage()` false, and the request for page 3 fails. The user gets the toast, and then the footer switches to its no-more-data state. Pulling up no longer triggers `onLoadMore`, so page 3 can never be fetched. The only way out is a full refresh that reloads page 1 and throws the loaded rows away. A failed refresh has the same effect on the footer, even though a failed refresh says nothing about whether more pages exist.

There is a second gap in the success branch. All the handling sits inside `if (response.getData() != null)`. A successful response with no data dismisses the dialog and does nothing else. If that answer belonged to a pull-to-refresh or a load-more, the header or footer keeps spinning, because nothing ever calls `finishRefresh` or `finishLoadMore`.

The root cause is the one the existing comment names: the observer does not know the origin of the response. The fragment does know, though, because it is the one that starts every request. `handleArguments` starts the first load, and `onRefresh` and `onLoadMore` start the others. I record the origin in a field just before each request starts: first load, refresh, or load-more. The observer takes that value when the answer arrives and resets it to none. Four private int constants are enough for this. They follow the style of the existing `ZERO_INDEX` constant and stay private, so nothing outside the class is affected.

I considered two alternatives the code itself suggests. The first is to infer the origin from the page number in the response, the way the success branch already decides between `setItems` and `addItems`. A failure carries no page, though, so that cannot work for the branch that needs it most. The second is to let the view model tag its responses with the request kind. That would change `ApiResource` or the view model's stream, which other screens probably share, and the screen that starts the requests is already in a position to remember them. Tracking the origin in the fragment keeps the change inside this class.

I also want to keep the no-more-data state correct on failure. I keep a `reachedLastPage` field that holds the `isLastPage()` value of the latest page received. It starts as false, since nothing has loaded yet. A failed request ends its own animation with success false and passes `reachedLastPage` as the no-more-data flag, so the footer stays in whatever state the last good page left it. In the page-3 example the footer gets `finishLoadMore(0, false, false)` and stays ready. Pulling up again calls `loadNextPage`, which probably requests page 3 again, because the last page recorded is still page 2. If page 2 had been the last page, the flag stays true and the footer correctly keeps saying there is nothing more.

Successful pages follow the same rule. `reachedLastPage` is updated from `isLastPage()` and then passed to `finishRefresh` or `finishLoadMore` exactly as `isLast` was passed before. So the visible behaviour for good pages does not change: page 1 replaces the rows, later pages are appended, and the final page disables the footer. The example in the old comment still holds: after pages 1 and 2 of ten rows each, a refresh brings the list back to ten rows, not thirty. That comment moves with the code into the new helper.

The observer body becomes a short dispatch to three helpers: one for loading, one for a loaded page, one for a failure. Ending the right animation is needed in two places, the failure path and the success-without-data path, so I put it in one method that switches on the origin. Refresh ends the header and load-more ends the footer. For the first load neither animation is running, so nothing is ended. For an unknown origin I keep the old behaviour of ending both, but with `reachedLastPage` in place of the hard-coded true. An unknown origin can only happen if a response arrives without a request having been started here, which should be rare.

There are two edge cases. If the first load fails, the old code set no-more-data to true, and the user could recover only by pulling to refresh. Now the footer stays enabled with `reachedLastPage` false. That means a pull-up also works as a retry: `loadNextPage` falls back to page 1 when no page has arrived, as the comment in `handleArguments` says, and the answer still replaces the rows because the decision between `setItems` and `addItems` is made from the page number. Pull-to-refresh works as before.

The second edge case is that `dismissProgressDialog()` is still called on every success and failure, whatever the origin. That is harmless when no dialog is showing, and it guarantees the dialog from the first load always goes away. SmartRefreshLayout does not run a refresh and a load-more at the same time, so a single pending slot is enough. If `onRefresh` or `onLoadMore` ever overlapped the first load, the later origin would win, and the first-load dialog would still be dismissed by whichever answer arrives.

Several comments have to follow the code. The file header says a failure "stops both", which will no longer be true, so I rewrite that sentence to describe the per-request handling. The comment on the failure branch disappears along with the branch. The comment about the animation delay and the no-more-data flag moves into the loaded-page helper. The comments in `onRefresh` and `onLoadMore` stay, and each gains a line recording its origin. The navigation from the expert list only creates the fragment through its class name, so no caller depends on anything that changes here.

A test should pin down five things. First, a loading state after `onRefresh` or `onLoadMore` does not show the progress dialog, while the first load does. Second, a failed load-more after a non-final page calls `finishLoadMore` with success false and no-more-data false, and does not call `finishRefresh`. Third, a failed refresh after the final page keeps no-more-data true. Fourth, a successful answer with no data during a refresh still ends the header. Fifth, page 1 still replaces the rows and later pages still append, with the last-page flag reaching the layout unchanged.

@@ -2,8 +2,10 @@
  * Shows a paged list of appointment letters with pull-to-refresh and load-more, and opens a
  * letter's link when its row is tapped. The view model's converted page stream drives the screen.
  * Page 1 replaces the adapter's rows and ends the refresh animation, later pages are appended and
- * end the load-more animation, and a failure shows a toast and stops both. Refresh asks for page 1
- * again, while load-more asks for the page after the last one received.
+ * end the load-more animation. Each request remembers where it came from, so only the first load
+ * shows the blocking progress dialog, and a failure shows a toast and stops only the animation of
+ * the request that failed, leaving the no-more-data state as the last page left it. Refresh asks
+ * for page 1 again, while load-more asks for the page after the last one received.
  */
 package com.calvera.medicine.ui.appointment;
 
@@ -47,6 +49,21 @@
     public BaseBindAdapter<AppointmentItemVM> adapter;
 
     public static final int ZERO_INDEX = 0;
+
+    /** No request is waiting for an answer, or its origin is unknown. */
+    private static final int REQUEST_NONE = 0;
+    /** The first load of the screen, started from handleArguments. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-to-refresh, which always asks for page 1. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more, which asks for the page after the last one received. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /** The request whose answer the observer is waiting for. */
+    private int pendingRequest = REQUEST_NONE;
+
+    /** The last-page flag of the latest page received, kept when a later request fails. */
+    private boolean reachedLastPage = false;
 
     @Override
     public int getLayoutId() {
@@ -84,41 +101,22 @@
         viewModel.pageResult.observe(this, new Observer<ApiResource<Pagination<AppointmentItemVM>>>() {
             @Override
             public void onChanged(ApiResource<Pagination<AppointmentItemVM>> response) {
-                if (response != null) {
-                    if (response.isLoading()) {
-                        showProgressDialog("正在加载,请稍后");
-                    } else if (response.isSucceed()) {
-                        dismissProgressDialog();
-                        if (response.getData() != null) {
-                            int pageNo = response.getData().getPageNo();
-                            List<AppointmentItemVM> entries = response.getData().getList();
-                            boolean isLast = response.getData().isLastPage();
-                            // The page number comes from the response. For example, after pages 1
-                            // and 2 of ten rows each, a refresh returns page 1 and the list drops
-                            // back to ten rows instead of growing to thirty.
-                            if (pageNo == 1) {
-                                adapter.setItems(entries);
-                                // The zero is the animation delay. isLast is the no-more-data
-                                // flag, so after the final page the footer stops offering more.
-                                binding.appointmentRefresh.finishRefresh(ZERO_INDEX, true, isLast);
-                            } else {
-                                adapter.addItems(entries);
-                                binding.appointmentRefresh.finishLoadMore(ZERO_INDEX, true, isLast);
-                            }
-                        }
-                    } else if (response.isFailed()) {
-                        dismissProgressDialog();
-                        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
-                        // The response does not say which request failed, so both animations are
-                        // ended as unsuccessful and marked as having no more data.
-                        binding.appointmentRefresh.finishLoadMore(ZERO_INDEX, false, true);
-                        binding.appointmentRefresh.finishRefresh(ZERO_INDEX, false, true);
-                    }
+                if (response == null) {
+                    return;
                 }
+                if (response.isLoading()) {
+                    onPageLoading();
+                } else if (response.isSucceed()) {
+                    onPageLoaded(response.getData());
+                } else if (response.isFailed()) {
+                    onPageFailed(response);
+                }
             }
         });
 
         // First request: no page has been received yet, so loadNextPage falls back to page 1.
+        // It is the only request that blocks the screen with the progress dialog.
+        pendingRequest = REQUEST_INITIAL;
         viewModel.loadNextPage();
     }
 
@@ -142,15 +140,100 @@
         binding.appointmentList.addItemDecoration(new RecycleViewDividerForList(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
+    /**
+     * Only the first request of the screen gets the blocking dialog. Pull-to-refresh and
+     * load-more already show their own header and footer animations.
+     */
+    private void onPageLoading() {
+        if (pendingRequest == REQUEST_INITIAL) {
+            showProgressDialog("正在加载,请稍后");
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and ends the refresh animation, later pages are appended and end
+     * the load-more animation. The page number comes from the response. For example, after pages
+     * 1 and 2 of ten rows each, a refresh returns page 1 and the list drops back to ten rows
+     * instead of growing to thirty.
+     */
+    private void onPageLoaded(Pagination<AppointmentItemVM> page) {
+        int request = takePendingRequest();
+        dismissProgressDialog();
+        if (page == null) {
+            // A success without a page has nothing to show, but the running animation still has
+            // to stop, otherwise the header or footer keeps spinning.
+            finishAnimation(request, false);
+            return;
+        }
+        int pageNo = page.getPageNo();
+        List<AppointmentItemVM> entries = page.getList();
+        reachedLastPage = page.isLastPage();
+        if (pageNo == 1) {
+            adapter.setItems(entries);
+            // The zero is the animation delay. The last argument is the no-more-data flag, so
+            // after the final page the footer stops offering more.
+            binding.appointmentRefresh.finishRefresh(ZERO_INDEX, true, reachedLastPage);
+        } else {
+            adapter.addItems(entries);
+            binding.appointmentRefresh.finishLoadMore(ZERO_INDEX, true, reachedLastPage);
+        }
+    }
+
+    /**
+     * Shows the message and ends only the animation of the request that failed. The rows already
+     * shown stay, and the user can retry by pulling again.
+     */
+    private void onPageFailed(ApiResource<Pagination<AppointmentItemVM>> response) {
+        int request = takePendingRequest();
+        dismissProgressDialog();
+        ToastUtil.showToast(context, response.getMessage(), Toast.LENGTH_LONG);
+        finishAnimation(request, false);
+    }
+
+    /**
+     * Returns the request the current answer belongs to and clears it.
+     */
+    private int takePendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        return request;
+    }
+
+    /**
+     * Ends the animation that belongs to the finished request with the given outcome. The
+     * no-more-data flag keeps the value of the last page received, because a request that did not
+     * deliver a page says nothing about whether more pages exist.
+     */
+    private void finishAnimation(int request, boolean success) {
+        switch (request) {
+            case REQUEST_REFRESH:
+                binding.appointmentRefresh.finishRefresh(ZERO_INDEX, success, reachedLastPage);
+                break;
+            case REQUEST_LOAD_MORE:
+                binding.appointmentRefresh.finishLoadMore(ZERO_INDEX, success, reachedLastPage);
+                break;
+            case REQUEST_INITIAL:
+                // Neither the header nor the footer runs for the first request.
+                break;
+            default:
+                // The origin is unknown, so both animations are ended.
+                binding.appointmentRefresh.finishLoadMore(ZERO_INDEX, success, reachedLastPage);
+                binding.appointmentRefresh.finishRefresh(ZERO_INDEX, success, reachedLastPage);
+                break;
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Always page 1, so the observer replaces the rows instead of appending.
+        pendingRequest = REQUEST_REFRESH;
         viewModel.requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Continues from the next page recorded in the last raw response.
+        pendingRequest = REQUEST_LOAD_MORE;
         viewModel.loadNextPage();
     }
 
